The club pull-up always opens at the top of the list. The club the user currently has is reported to the screen, but that report is ignored, so with many clubs the current one can sit far below the visible rows. The list should open with the current club in view, whichever arrives first, the clubs or the selection, and later list refreshes should not pull the user back.

The screen gets two results: `availableClubs` with all the clubs and `selectedClub` with the current one. `availableClubs` clears the adapter's list, refills it with mapped rows and calls `notifyDataSetChanged`. `selectedClub` has an empty body, so the one fact that says where the user stands in that list is thrown away. Nothing in `availableClubs` moves the list either, so a freshly opened pull-up starts at the first row.

What I want is a small step that finds the row of the current club and scrolls to it. The two results come through separate callbacks, and I should not rely on their order; the presenter probably has a fixed one, but this screen has no reason to depend on it. So `selectedClub` notes the id in `clubIdToReveal`, and both callbacks then call the same `revealSelectedClub`. If the rows are not there yet, or the club is not among them, the search returns -1, the id stays pending and the next list gets another chance. That early return also means the binding is not touched while the list is empty.

For the id I go through the same mapper as the rows instead of reading `ClubData` directly. The list holds `Any`, and the comparison is against `ClubItem.id`, so mapping the selected club the same way guarantees both sides mean the same thing. It also lets me put the mapper call in one helper, `toRows`, used by both callbacks. Comparing positions in the incoming `List<ClubData>` would be shorter, but it would be wrong as soon as the mapper emitted any row that is not a club. I search the mapped list, so the index is the adapter position.

Take thirty clubs where the current one has id 17 and sits at index 22. Today `selectedClub` does nothing, the thirty rows are shown from index 0, and the user has to scroll to find the club. With the new lines, if the selection comes first, 17 is kept, the empty list gives -1, and once the rows arrive `scrollToPosition(22)` runs. If the clubs come first, the pending id is still null and the list stays at the top until `selectedClub` reports 17, when the same scroll happens. If the club is at index 1 and already on screen, `scrollToPosition` should leave the list where it is with an ordinary linear layout.

After a successful reveal the id is set back to null. Without that, every later `availableClubs` would drag the list back to the current club while the user is browsing; only a new `selectedClub` report asks for another reveal. A tap still goes to the presenter as before, and the listener that `MoreClubBlock` sets is not involved. A test should pin down both arrival orders, a selected club missing from the list, which must cause no scroll, and a second list after a reveal, which must not scroll again.

@@ -34,6 +34,9 @@
 
     private lateinit var screenBinding: SelectClubScreenBinding
     private var dismissListener: SelectClubDismissCallback? = null
+
+    /** The id of the current club until its row has been scrolled into view, then null. */
+    private var clubIdToReveal: Int? = null
 
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place and never
@@ -75,14 +78,34 @@
         presenter.fetchClubList()
     }
 
-    override fun selectedClub(club: ClubData) {}
+    override fun selectedClub(club: ClubData) {
+        // Mapped like the rows themselves, so that the id compares with theirs.
+        clubIdToReveal = toRows(listOf(club)).filterIsInstance<ClubItem>().firstOrNull()?.id
+        revealSelectedClub()
+    }
 
     override fun availableClubs(list: List<ClubData>) {
         this.list.clear()
-        // Each result replaces the whole list, after mapping through SelectClubScreenMapper with
-        // the screen's resources.
-        this.list.addAll(SelectClubScreenMapper(ResourcesProviderImpl(requireContext())).map(list))
+        // Each result replaces the whole list.
+        this.list.addAll(toRows(list))
         adapter.notifyDataSetChanged()
+        revealSelectedClub()
+    }
+
+    /** Maps clubs through SelectClubScreenMapper with the screen's resources. */
+    private fun toRows(clubs: List<ClubData>) =
+        SelectClubScreenMapper(ResourcesProviderImpl(requireContext())).map(clubs)
+
+    /**
+     * Scrolls to the current club once both it and the rows are known, in whichever order they
+     * arrive. Later lists leave the scroll position alone until a selection is reported again.
+     */
+    private fun revealSelectedClub() {
+        val clubId = clubIdToReveal ?: return
+        val position = list.indexOfFirst { it is ClubItem && it.id == clubId }
+        if (position < 0) return
+        screenBinding.clubsList.scrollToPosition(position)
+        clubIdToReveal = null
     }
 
     override fun clubWasChanged(clubId: Int) {
